A successful group quit is announced only if the result message carries its own text, and a failed quit that arrives with no text shows an empty reason. Use the app's stored quit wording whenever the message brings none, so members always learn the outcome.

For a successful quit, the handler casts `msg.obj` straight to String inside a try. If the object is anything else, the cast throws before the `AutoDismissDialog` is constructed, and control jumps to the catch. There `groups_text_quit_group_success_label` is looked up, but it goes into a local that nothing reads. The right wording is therefore fetched and thrown away, and no dialog appears. A null object casts cleanly, so the dialog is built with null as its text. The failure branch already falls back to `groups_text_quit_group_failure_label` when the cast throws, but it lets null through too.

I want the success text settled before the dialog is constructed, so I use an `instanceof` check: a String is used as it stands, and everything else, null included, gets the stored label. Building a second dialog in the catch would mean repeating the delay and the dismiss callback, and it would still miss null. With the choice made up front, the unused lookup in the catch has no purpose and goes. The catch keeps printing the stack trace for any other exception in that block. On the failure side the cast and its catch already cover the wrong type, so only a null check is needed after the cast.

Take an Integer 0 as the object on success. Today it raises ClassCastException and no dialog is built; afterwards the dialog is built with the stored success label. With null on failure, `errorMsg` is null today and becomes the stored failure label. A String such as "Left the group" passes through untouched in both branches, and so does an empty String, because I treat that as the sender's own text.

One side effect is that a wrong type on success no longer prints a trace, since nothing is thrown. `GroupCardNormalAct` creates this handler as its `messageHandler`, and its dismiss callback probably closes the page, which should be checked. Tests should cover String, null and non-String objects for both outcomes.

@@ -40,9 +40,14 @@
             case 3:
                 // 退出群成功
                 try {
-                    // msg.obj is expected to be a String. A failed cast lands in the catch below,
-                    // which logs the error and shows no dialog.
-                    String msgTips = (String) msg.obj;
+                    // Only a String obj supplies its own text. Anything else, null included, gets
+                    // the stored success string, so the dialog is still built.
+                    String msgTips;
+                    if (msg.obj instanceof String) {
+                        msgTips = (String) msg.obj;
+                    } else {
+                        msgTips = activity.context.getString(StringResources.groups_text_quit_group_success_label);
+                    }
                     final AutoDismissDialog tips = new AutoDismissDialog(activity.context, 0.5f, 0, DrawableResources.messager_ico120_tip, msgTips);
                     tips.setDelay(2000);
                     tips.setDismissCallback(new DismissCallback() {
@@ -64,16 +69,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String msgTips = activity.context.getString(StringResources.groups_text_quit_group_success_label);
                 }
                 break;
             case 4:
                 // 退出群失败
                 String errorMsg;
                 try {
-                    // A non-String obj throws ClassCastException and falls back to the stored
-                    // failure string. A null obj casts without error and is passed on as null.
+                    // A non-String obj throws ClassCastException, a null obj casts without error.
+                    // Both fall back to the stored failure string.
                     errorMsg = (String) msg.obj;
+                    if (errorMsg == null) {
+                        errorMsg = activity.context.getString(StringResources.groups_text_quit_group_failure_label);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorMsg = activity.context.getString(StringResources.groups_text_quit_group_failure_label);
